ArcEasing says the same things several times over. tangentX and tangentY each repeat the whole vector and length calculation, the arc set-up recomputes endpoint deltas it already holds and flips a sign in two different ways, and the path length per unit of progress is assigned separately for each mode. The table inversion is buried in nested branches that reuse one index variable for two meanings. Please simplify this so each calculation is stated once and reads clearly, making later changes less likely to miss a copy. All computed values and the public members must stay exactly as they are.

The two tangent methods are the plainest duplication. Each builds dx from scaledDx and cosValue, builds dy from scaledDy, a factor of -1 and sinValue, takes Math.hypot of the pair, and multiplies one component by direction and by scaledLength / hypot. Only the component in the return differs. Anyone who adjusts the normalization has to do it twice, and a missed copy gives an x and a y that no longer belong to the same vector.

What the two methods really share is a single factor, direction * (scaledLength / hypot). I put that in a private tangentScale method, and each public method becomes its own component times that factor. I prefer this to a helper that takes a flag for x or y, because a flag only moves the branch and makes the call sites harder to read. Returning both components in an array would allocate on every call, which is a poor trade for something probably called per frame.

The regrouping has to be exact in float arithmetic. Today the product is (dx * direction) * (scaledLength / hypot); afterwards it is dx * (direction * (scaledLength / hypot)). Since direction is used as a pure sign, either 1 or -1, multiplying by it never rounds, so the grouping cannot change the result. Inside tangentScale I also leave out the -1 on the y part, because hypot ignores the signs of its arguments. tangentY keeps the negation, where it does matter.

As an example, take scaledDx = 5, scaledDy = -5, direction = 1, scaledLength = 10, cosValue = 0.8 and sinValue = 0.6. At present dx is 4, dy is 3 and hypot is 5, so tangentX gives 8 and tangentY gives 6, give or take float rounding. With the shared factor, hypot of 4 and -3 is again 5, the factor is 2, and the results are again 8 and 6. With direction = -1 and the other fields the same, both forms give -8 and -6.

The arc branch of the constructor has a quieter kind of repetition. It already holds the endpoint deltas in dx and dy, and uses them for scaledDx and scaledDy, yet a few lines later it assigns dx = x2 - x1 again and turns dy into y1 - y2. The first assignment does nothing, and the second silently changes what dy means halfway through the branch. Meanwhile scaledDy gets the same flip through dy * -1. One local, height, set to -dy, can serve scaledDy, the starting prevY and the sampled y, while dy keeps a single meaning.

That substitution is safe because float subtraction rounds symmetrically: y1 - y2 is exactly the negative of y2 - y1 whenever the two differ, and near-equal values take the straight-line path instead. With y1 = 10 and y2 = 4, dy is -6; the present reassignment makes it 6, and height is also 6. Multiplying by direction then gives the same scaledDy as dy * -1 * direction.

In the sampling loop the angle is computed from (i * 90d) / 90d, which is just i. The product is a small integer that a double holds exactly, and dividing by 90 gives i back exactly, so I can multiply the radian constant by i directly. I do not swap in Math.toRadians, because its order of operations may differ between library versions and could shift the last bit of some angles. With angle, x and y used only inside the loop body, they can also be declared there.

The inversion step is correct but hard to follow. It does a binary search, then on a miss it negates index in place, so that the same variable first means a search result and then the insertion point plus one. The offsets index - 2 and index - 1 only make sense after working that out. I move the lookup to a private static method, angleFractionAt, which takes the samples and the wanted progress, returns early for the exact hit and for -1, and names the insertion point upper. The loop then only fills the table.

Take a search result of -47 with progress 0.5, a = 0.48 and b = 0.52. Today index becomes 47, the code reads entries 45 and 46, and the result is (45 + 0.5) / 90, about 0.5056. In the new method upper is 46, so it reads entries 45 and 46 and returns the same value. An exact hit at 45 gives 0.5 either way, and -1 still gives 0.

The samples live in the shared MotionUtils.curveSamples buffer, and the sampling loop starts at 1, so it never writes entry 0. The code therefore relies on that entry being zero, which is probably so but worth checking separately. I leave the reliance as it is, and I pass the buffer as a parameter so that the method's input is explicit. Giving each instance its own buffer would be a different change with its own memory cost.

The last repetition is scaledLength = arcLength * rangeScale, written at the end of the arc branch and again in the linear one. Both branches set arcLength first, so one assignment after the if covers both and the final field is still assigned exactly once. In linear mode scaledDx and scaledDy stay NaN, so the shared factor is NaN and both tangents remain NaN, as the comment there promises.

The rest of the program builds these objects from a mode, a start and end time and pairs of endpoint values, so the constructor signature stays put, as do all the public fields and methods. A test should compare lookupTable, arcLength, scaledLength and both tangents bit for bit against values recorded from the present code, for one arc in each direction, with endpoints going up and going down, at the start, the middle and the end of the range. One straight-line case should pin scaledLength and the NaN tangents.

@@ -57,7 +57,6 @@
 
         if (linear) {
             arcLength = (float) Math.hypot(dy, dx);
-            scaledLength = arcLength * rangeScale;
             // In linear mode startX and startY hold the change per unit of progress, and the NaN
             // scaledDx and scaledDy make tangentX and tangentY return NaN.
             startX = dx * rangeScale;
@@ -67,27 +66,24 @@
         } else {
             float[] curveSamples = MotionUtils.curveSamples;
             scaledDx = dx * direction;
-            scaledDy = dy * -1 * direction;
+            // Signed vertical semi-axis of the ellipse; dx is the horizontal one.
+            float height = -dy;
+            scaledDy = height * direction;
             // The corner of the rectangle spanned by the endpoints, chosen by direction.
             startX = clockwise ? x2 : x1;
             startY = clockwise ? y1 : y2;
-            dx = x2 - x1;
-            dy = y1 - y2;
 
-            float angle;
-            float x;
-            float y;
             float prevX = 0;
-            float prevY = dy;
+            float prevY = height;
             float totalLength = 0;
 
             // Accumulate the arc length of the quarter ellipse at each degree.
             for (int i = 1; i <= 90; i++) {
                 // i degrees in radians; each chord from the previous point is added, so
                 // curveSamples[i] ends up holding the path length up to i degrees.
-                angle = (float) (0.017453292519943295d * ((i * 90d) / 90d));
-                x = (float) Math.sin(angle) * dx;
-                y = (float) Math.cos(angle) * dy;
+                float angle = (float) (0.017453292519943295d * i);
+                float x = (float) Math.sin(angle) * dx;
+                float y = (float) Math.cos(angle) * height;
 
                 float h = (float) Math.hypot(x - prevX, y - prevY);
                 totalLength += h;
@@ -110,27 +106,34 @@
 
             // Invert the normalized arc length into an angle fraction.
             for (int i = 0; i < length; i++) {
-                float progress = i / fMax;
-                int index = Arrays.binarySearch(curveSamples, 0, 91, progress);
+                lookupTable[i] = angleFractionAt(curveSamples, i / fMax);
+            }
+        }
 
-                if (index >= 0) {
-                    lookupTable[i] = index / 90f;
-                } else if (index == -1) {
-                    lookupTable[i] = 0f;
-                } else {
-                    // An insertion point k comes back as -(k+1), so negating gives k+1 and entries
-                    // k-1 and k bracket progress. Example: -47 means k = 46, a = curveSamples[45],
-                    // b = curveSamples[46], result (45 + (progress - a)/(b - a))/90.
-                    index *= -1;
-                    float a = curveSamples[index - 2];
-                    float b = curveSamples[index - 1];
-                    float idx = index - 2;
-                    lookupTable[i] = (idx + (progress - a) / (b - a)) / 90f;
-                }
-            }
+        scaledLength = arcLength * rangeScale;
+    }
 
-            scaledLength = arcLength * rangeScale;
+    // Returns the angle fraction at which the given fraction of the path length is covered. The
+    // samples hold the normalized path length at each degree from 0 to 90.
+    private static float angleFractionAt(float[] samples, float progress) {
+        int index = Arrays.binarySearch(samples, 0, 91, progress);
+
+        if (index >= 0) {
+            return index / 90f;
         }
+
+        if (index == -1) {
+            return 0f;
+        }
+
+        // An insertion point k comes back as -(k+1), and entries k-1 and k bracket progress.
+        // Example: -47 means upper = 46, a = samples[45], b = samples[46], result
+        // (45 + (progress - a)/(b - a))/90.
+        int upper = -index - 1;
+        float a = samples[upper - 1];
+        float b = samples[upper];
+
+        return (upper - 1 + (progress - a) / (b - a)) / 90f;
     }
 
     public final void setProgress(float progress) {
@@ -165,21 +168,18 @@
     }
 
     public final float tangentX() {
-        float dx = scaledDx * cosValue;
-        float dy = scaledDy * -1 * sinValue;
-        // Normalizes the vector (scaledDx·cos, -scaledDy·sin), then rescales it to scaledLength,
-        // the path length per unit of progress.
-        float hypot = (float) Math.hypot(dx, dy);
-
-        return dx * direction * (scaledLength / hypot);
+        return scaledDx * cosValue * tangentScale();
     }
 
     public final float tangentY() {
-        float dx = scaledDx * cosValue;
-        float dy = scaledDy * -1 * sinValue;
-        float hypot = (float) Math.hypot(dx, dy);
+        return -scaledDy * sinValue * tangentScale();
+    }
 
-        // Same vector as tangentX; this returns its y component.
-        return dy * direction * (scaledLength / hypot);
+    // Signed factor that rescales the vector (scaledDx·cos, -scaledDy·sin) to scaledLength, the
+    // path length per unit of progress. The sign of the y part does not affect the length.
+    private float tangentScale() {
+        float hypot = (float) Math.hypot(scaledDx * cosValue, scaledDy * sinValue);
+
+        return direction * (scaledLength / hypot);
     }
 }
